The tab strip gives callers no way to follow which tab is selected. A click can be intercepted, but nothing says which tab is currently active, and a tap on the tab that is already selected looks the same as any other tap. Screens that want to scroll their list back to the top on a repeat tap, or update a header when the user swipes to another page, have to track the selection themselves. The strip should expose the current tab and let callers register a listener, through setTabSelectListener, for tab changes and repeat taps. Existing click handling must behave exactly as before.

The component already sits at the point where selection happens, but it keeps none of it. A tab click runs through the listener built in getTitleView. That listener first asks dispatchTabClick, then calls selectPage(index, true), then moves the bound PagerView if the index is inside its page count. Pager swipes go the other way, through the listener added in bindViewPager, and reach getView().onPageSelected(position). Neither path records the index anywhere the caller can read it.

So a caller cannot ask which tab is active. It also cannot tell a tap on a new tab from a tap on the tab that is already showing. The only hook is TabClickCallback. It receives the raw index on every click, and its return value decides whether the click is swallowed. Using it to detect a repeat tap would mean mirroring the selection outside the component, and that mirror would miss swipes unless the caller also listened to the pager itself.

I want the component to hold the selected index and to report two events through one listener. The first is that the selected tab changed. The second is that the selected tab was tapped again. Both belong to the same concern, so one TabSelectListener interface with onTabSelected and onTabReselected fits better than two single-method callbacks. The cost is that it cannot be a lambda. I accept that, since callers that care about one event usually care about the other. I keep the file's existing pattern: a private field, a final setter, and a small dispatch method beside the other callback sections.

I could have extended TabClickCallback instead, for example by passing a flag for "already selected". I reject that because it changes an interface that callers already implement as a lambda, and the test code does exactly that with index -> events.add(...). It would also still miss swipe-driven changes. A separate listener leaves TabClickCallback untouched.

The tracked index lives in a new field mSelectedIndex, and all updates go through one private updateSelectedIndex. That method returns early when the index is unchanged. Otherwise it stores the index and calls onTabSelected. It is called from selectPage, after the container helper has been told, and from the pager listener's onPageSelected, after the MagicIndicator has been told. The tab click path already goes through selectPage, so it is covered without its own call. The early return matters because of the click path. A click calls selectPage(index, true) and then viewPager.setCurrentPage(index, true), and the pager probably reports that page back through onPageSelected. Without the check the same change would be reported twice.

For the initial value I choose 0 rather than -1. A freshly built indicator starts on the first page, and a bound pager probably does as well. With 0, a first tap on the first tab counts as a reselection, which matches what the user sees. The cost is that getSelectedIndex returns 0 even while the data list is empty. I document that on the field and the getter rather than invent a sentinel that callers would have to check.

Reselection is only meaningful for clicks, so it is detected in the click listener. The check sits after dispatchTabClick has had its chance. A click swallowed by TabClickCallback therefore reports nothing, neither reselection nor selection, which is consistent with the existing comment that a swallowed click selects no page. The comparison index == mSelectedIndex happens before selectPage runs, because selectPage is what would update the field.

After reporting the reselection, the click still goes on to selectPage and the pager exactly as today. I do not return early there. Without a listener the old path must run unchanged, and even with one, selecting the same page again is what the code already did. The only visible result of that second selection is the container helper call, which the code made before too. Because of the early return in updateSelectedIndex, onTabSelected does not fire for it.

Here are two examples with three tabs, "One", "Two" and "Three", a bound pager, no TabClickCallback, and a listener that records events. Tapping "Three" today calls selectPage(2, true) and setCurrentPage(2, true) and tells nobody. With the new lines, mSelectedIndex is 0, so there is no reselection. selectPage stores 2 and reports onTabSelected(2) once. When the pager echoes page 2, it is ignored. Tapping "Three" again today repeats the same two calls silently. With the new lines, index 2 equals mSelectedIndex, so onTabReselected(2) fires, and the following selectPage(2, true) reports nothing new. Swiping the pager back to page 0 gives onTabSelected(0) through the pager listener, and getSelectedIndex then returns 0.

A click on a tab whose index lies past the pager's page count moves only the indicator, as the existing comment says. The tracked index follows selectPage, so it becomes that tab's index even though the pager stays where it was. That matches what the indicator shows, which is what the listener describes. I also leave setDataList alone. When the list shrinks below the tracked index, the field keeps its old value until the next selectPage or pager selection. I note this on the field so nobody assumes it is clamped. Clamping would need to know what the navigator shows after a rebuild, and that has not been checked yet.

Programmatic calls to selectPage now report onTabSelected as well. That is intended: a caller that moves the tab in code gets the same notification as a user who taps. It only matters once a listener is set. Without one, dispatchTabReselected and updateSelectedIndex do nothing beyond storing the index, so every existing caller sees the same clicks, the same pager calls and the same indicator movement. The header comment at the top of the file describes the click flow, so I extend it to mention the tracked selection and the listener. I also amend the comment in selectPage, which today says only that it forwards to the container helper and does not touch the pager.

The tests should pin down several things. A first tap on the first tab reports a reselection and no selection. A tap on another tab reports exactly one selection, even with a bound pager that echoes the page. A second tap on the same tab reports a reselection. A click swallowed by TabClickCallback reports neither. A pager swipe reports a selection and updates getSelectedIndex. Existing tests that only set a title factory and a TabClickCallback need no change, because none of them sets a listener.

@@ -5,6 +5,8 @@
  * TabClickCallback, otherwise it selects the page in the indicator through FragmentContainerHelper
  * and in a bound PagerView. bindViewPager feeds pager scrolling back into the indicator. Set the
  * factories before setDataList, since titles are requested when the navigator rebuilds.
+ * The component also tracks the selected tab, readable through getSelectedIndex, and reports
+ * changes of it and repeat taps on the selected tab to an optional TabSelectListener.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,12 @@
     CommonNavigator commonNavigator;
     IPagerIndicator Indicator;
     CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Index of the tab last selected through selectPage or a bound pager. Starts at 0, the page a
+     * fresh indicator starts on, even while mDataList is empty, and is not clamped when the list
+     * changes; the next selection replaces it.
+     */
+    int mSelectedIndex = 0;
     public PagerTabIndicator(Context context)
     {
         super(context);
@@ -99,6 +107,12 @@
                                 if (dispatchTabClick(index)) {
                                     return;
                                 }
+                                // A click on the tab that is already selected is reported as a
+                                // reselection. The click then goes on exactly as before; selecting
+                                // the same index again reports no new selection.
+                                if (index == mSelectedIndex) {
+                                    dispatchTabReselected(index);
+                                }
                                 selectPage(index, true);
                                 if (viewPager != null) {
                                     // The pager may have fewer pages than there are tabs; an index
@@ -139,8 +153,32 @@
     public final void selectPage(int page, boolean smooth)
     {
 	    // Goes through the container helper, which forwards the selection to the attached
-	    // MagicIndicator; the pager is not touched here.
+	    // MagicIndicator; the pager is not touched here. The index is then recorded, and a
+	    // change of it is reported to the TabSelectListener.
 	    mContainerHelper.handlePageSelected(page, smooth);
+	    updateSelectedIndex(page);
+    }
+
+    /**
+     * 当前选中的标签
+     * @return the index last selected through selectPage or a bound pager, 0 before any selection
+     */
+    public final int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    private void updateSelectedIndex(int index)
+    {
+        // A click selects the page here and then moves the pager, which may report the same page
+        // back; only a real change is recorded and reported.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index);
+        }
     }
 
     /**
@@ -174,6 +212,8 @@
             @Override
             public void onPageSelected(int position) {
                 getView().onPageSelected(position);
+                // Swipes change the selected tab as well as clicks do.
+                updateSelectedIndex(position);
             }
 
             @Override
@@ -198,6 +238,28 @@
     public final boolean dispatchTabClick(int index) {
         // False when no callback is set, so clicks then select the page normally.
         return tabClickCallback!=null? tabClickCallback.dispatch(index) :false;
+    }
+
+
+    /**
+     * 监听标签选中
+     * onTabSelected reports each change of the selected tab, from a click, selectPage or a bound
+     * pager; onTabReselected reports a click on the tab that is already selected. Clicks
+     * swallowed by the TabClickCallback report neither.
+     */
+    public interface TabSelectListener {
+        void onTabSelected(int index);
+        void onTabReselected(int index);
+    }
+    private TabSelectListener tabSelectListener;
+    public final void setTabSelectListener(TabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+    public final void dispatchTabReselected(int index) {
+        // Does nothing when no listener is set.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabReselected(index);
+        }
     }
 
 
